The reconnecting state always gives the peer connection exactly 30 seconds to recover before it reports the connection as lost. The window cannot be changed, even though a longer one suits flaky mobile networks and a shorter one suits tests. It should be possible to build the state with a chosen reconnection timeout. Building it with only an offer must keep the 30-second window.

Today the constructor stores the optional offer and calls setStateTimerDelay$calls_release with 30 * 1000L, which is 30000 ms. onCreate reads that delay back through getStateTimerDelay$calls_release and passes it to context.startStateTimer. When the timer fires before the peer connection reconnects, onStateTimeout sends a ConnectionLostRequest and moves to DirectCallClosingState. The whole reconnection window therefore comes from one literal in the constructor, and no caller can influence it. That is the gap: the state is already built to honour whatever delay is stored, but it never stores anything except 30000.

The smallest fix is a second constructor that takes the offer and a timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 30 * 1000L, kept in a private constant so the number lives in one place. I prefer this to mutating the delay after construction through the setter. The setter works on the base class and could be called after onCreate has already started the timer, when it would have no effect. Fixing the value at construction keeps the state immutable, like the final offer field. Both current call sites, with null and with an OfferPushCommand, keep compiling against the one-argument form and still get 30000.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. A non-positive delay probably makes startStateTimer fire at once or behave oddly. That would turn the reconnecting state into an immediate ConnectionLostRequest, which is almost certainly a caller mistake rather than an intent. The check also runs on the default path, because the one-argument constructor delegates to the new one, but that path always passes 30000. Nothing else in the class needs to change: onCreate, onDestroy and onStateTimeout already go through the stored delay and the timer methods. The file header says the state starts a 30-second timer, and that is no longer always true, so it has to mention the supplied timeout. The constructor comment that spells out 30 * 1000L must also become a plain note that onCreate reads the delay back.

For examples, new DirectCallReconnectingState(null) stores 30000 now and after the change, so onCreate starts a 30000 ms timer in both cases. new DirectCallReconnectingState(command, 60000L) cannot be written today. After the change it stores 60000, onCreate starts a 60000 ms timer, and the ConnectionLostRequest goes out only after that window. new DirectCallReconnectingState(null, 0L) throws with the message "reconnectTimeoutMs must be positive: 0".

A test should pin down that the one-argument constructor yields getStateTimerDelay$calls_release() of 30000, and that a custom value such as 45000 is returned unchanged. It should check that the offer is still exposed through getOffer() for both constructors, and that 0 and a negative value are refused. With a stub DirectCallStateManager, the test can also check that onCreate passes the custom delay to startStateTimer.

@@ -1,6 +1,7 @@
 /*
- * State that waits for the peer connection to reconnect. On entry it starts a 30-second state
- * timer, plays the reconnecting sound, dispatches RECONNECTING, notifies the stats manager and
+ * State that waits for the peer connection to reconnect. On entry it starts a state timer of
+ * 30 seconds, or of the timeout it was built with, plays the reconnecting sound, dispatches
+ * RECONNECTING, notifies the stats manager and
  * applies any offer it was built with; leaving stops the timer and the sound. A connected peer
  * connection returns to DirectCallConnectedState with true, a timer expiry sends
  * ConnectionLostRequest, and ending or a remote end goes to DirectCallClosingState.
@@ -19,14 +20,23 @@
 
 
 public final class DirectCallReconnectingState extends DirectCallState {
+    // Reconnection window used when no timeout is given: 30 * 1000L gives 30000 ms.
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
     @Nullable
     private final OfferPushCommand offer;
 
     public DirectCallReconnectingState(@Nullable final OfferPushCommand offer) {
+        this(offer, DEFAULT_RECONNECT_TIMEOUT_MS);
+    }
+
+    public DirectCallReconnectingState(@Nullable final OfferPushCommand offer, final long reconnectTimeoutMs) {
+        if (reconnectTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("reconnectTimeoutMs must be positive: " + reconnectTimeoutMs);
+        }
         this.offer = offer;
-        // 30 * 1000L gives 30000 ms; onCreate reads this delay back when it starts the state
-        // timer.
-        setStateTimerDelay$calls_release(30 * 1000L);
+        // onCreate reads this delay back when it starts the state timer.
+        setStateTimerDelay$calls_release(reconnectTimeoutMs);
     }
 
     @Nullable
